Once a mediation request fails, the core adapter keeps that error and returns it to every later load for as long as the object lives. One passing no-fill or network problem can therefore silence an ad unit long after the cause is gone. Let an ad unit opt in to recovery through an integer MAX custom parameter, `failure_expiry_sec`: once that many seconds have passed since the failure, a load should start a fresh request. Positive values under 10 count as 10. Without the parameter, or with zero or a negative value, the failure must stay permanent as today.

The weakness sits in how a failure is remembered. onLoadFailed converts the error and writes it to initError under the lock. startLoad then reads initError right after it has unbound the previous bridge, and if anything is there it unlocks, passes that error to the new bridge and returns. The comment on the field says outright that nothing in the class ever clears it, so the first failed request decides the result of every load that follows on the same object.

Part of that is sensible. MAX can probably ask the same adapter object several times in quick succession with different floors, and it would be wasteful to send a new request for each of them when the first has just come back empty. What is missing is a notion of age. A failure from two seconds ago and one from twenty minutes ago are treated alike, although the second says very little about what a request would return now.

How much this hurts depends on how long an instance lives. I know that the registry constructs the adapter from a network name and has a removeAdapter function for a unit id, so an instance is at least sometimes replaced, and a replacement starts with no error. Whether that happens after every failed MAX load still has to be checked. For any instance that does stay registered, the error lasts exactly as long as the object does.

I want this as an option and not as new default behaviour. Some setups may rely on the permanent failure, for instance to keep request volume down, and an unexpected extra request changes fill statistics. A server parameter fits because startLoad already receives params, which hold the MAX response for this particular load. Whoever configures the ad unit can then switch recovery on without an app release, and every unit that lacks the key keeps its present result.

The obvious alternative is to clear initError as soon as it has been delivered once. That is less code, but the very next load would send a request, which defeats the reason for remembering the failure at all. Another is to forget it from a timer. That needs a handler, a cancellation path and one more thread touching the guarded fields, while comparing two timestamps at the moment of a load gives the same result with no background work.

For the timestamp I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock in either direction, and a jump backwards would stretch the wait for no good reason. The elapsed clock only moves forward and also counts time in deep sleep, which is right here because a device that has slept for an hour really is an hour past the failure. The value is written next to initError while the lock is held, so the two always belong together.

Very small values need care. With an expiry of one second, each slow step of a single waterfall could find the failure expired and start a request of its own. I therefore raise any positive value below 10 to 10 seconds. Zero and negative numbers do not go through that minimum; they mean the same as a missing key, namely that the failure never expires. The multiplication uses a Long, so even the largest Int of seconds cannot overflow into a short or negative wait.

Take a failure stored when the elapsed clock reads 100000 ms, and a load at 130000 ms whose parameter is 30. Under the present lines startLoad sees a non-null initError and the bridge receives the old error. With the new check the age is 30000 ms and the wait is 30000 ms, the comparison includes equality, and the load passes on to the remaining checks. One millisecond earlier, at 129999 ms, the bridge still gets the stored error.

A second example shows the minimum. With the same failure at 100000 ms, a parameter of 3 and a load at 104000 ms, the present code returns the stored error, and so does the new code, because the wait is raised to 10000 ms and only 4000 ms have gone by. At 110000 ms that same load would go through. With no parameter at all, the helper returns false before it looks at the clock, and the stored error comes back however late the load arrives.

Where to forget the error matters more than it first seems. Clearing it at the moment it is found to be expired would be too early, since a network name mismatch or an unreadable floor can still turn the load away afterwards. The failure would then vanish although no new request had replaced it, and a later load from a unit without the option would suddenly behave differently. So I reset initError only where pendingRequest takes the new request, inside the same locked section.

That placement also handles two loads arriving close together after the expiry. The first one through the lock stores its request and drops the error in one step. The second then finds no error and a request in flight, and the existing comment on that assignment says a concurrent startLoad is meant to reuse it. If the new request fails as well, onLoadFailed stores the new error with a new time, so the wait begins again and there is no burst of retries.

One consequence is worth spelling out. For a load that opts in and finds the failure expired, the answer can now come from a later check instead of from the stored error, so a bridge with the wrong network name hears about that mismatch, and one with a bad floor hears about the floor. That is the more accurate answer for it, and the failure remains in place for the others. The KDoc on startLoad has to say that only a failure that has not expired stops the load.

The comments need attention because three of them state the old rule: the one on initError, the one on onLoadFailed and the one directly above the check. All of them promise that every later load fails, which stops being true once a unit opts in. I also add a debug line when a request starts after an expired failure, issued after the unlock and behind the debug conditions. Without it, somebody who sets the parameter has no easy way to tell that it took effect.

Tests should control the elapsed clock and pin the boundary: a load one millisecond short of the wait gets the original error, and one exactly at the wait creates a request. They should cover a missing key, zero and a negative number, each leaving the failure permanent, and a value of 3 behaving as 10. Two more cases deserve a place: an expired load with a mismatching network name must leave the error stored for the next bridge, and a second failure must restart the wait from its own time.

@@ -10,6 +10,7 @@
  */
 package com.velvovik.adapters.applovin.core
 
+import android.os.SystemClock
 import android.util.Log
 import ad.AdsSettings
 import app.callback.AdError2
@@ -61,10 +62,28 @@
      */
     private var retained = false
     /**
-     * Set only by onLoadFailed and never cleared in this class, so every later startLoad fails
-     * with the same error.
+     * Set only by onLoadFailed. Every later startLoad fails with the same error, unless its server
+     * parameters let the failure expire. It is cleared when such a load starts a new request.
      */
     private var initError: MaxAdapterError? = null
+    /**
+     * The time at which initError was stored, in milliseconds of SystemClock.elapsedRealtime, so
+     * changes of the wall clock do not affect it. It has no meaning while initError is null.
+     */
+    private var initErrorTime = 0L
+
+    private companion object {
+        /**
+         * Server parameter with the number of whole seconds after which a stored failure no longer
+         * fails new loads. A missing, zero or negative value means that it never expires.
+         */
+        const val FAILURE_EXPIRY_PARAM = "failure_expiry_sec"
+        /**
+         * Shorter waits are raised to this, so that the loads of one waterfall do not each start a
+         * request of their own after a failure.
+         */
+        const val MIN_FAILURE_EXPIRY_SEC = 10
+    }
 
     override val logTag: String
         get() = bridge?.wrapper?.logTag ?: "Unbind"
@@ -220,14 +239,16 @@
     }
 
     /**
-     * The bridge is unbound under the lock and told outside it. The stored error also makes every
-     * later startLoad fail.
+     * The bridge is unbound under the lock and told outside it. The stored error also makes later
+     * startLoad calls fail, until it expires for a load that allows this. A repeated failure
+     * restarts the wait.
      */
     override fun onLoadFailed(request: MediationRequest, error: AdError2) {
         val err = AppLovinAdapterUtils.toMaxAdapterError(error)
-        // The failure is recorded while holding the lock.
+        // The failure and its time are recorded together while holding the lock.
         lock.lock()
         initError = err
+        initErrorTime = SystemClock.elapsedRealtime()
         pendingRequest = null
         listener = null
         val oldBridge = bridge
@@ -247,8 +268,25 @@
     }
 
     /**
-     * Checks run in order: an ad still applied to the old bridge, a stored failure, a network name
-     * mismatch, then the floor. Each failure is reported to the new bridge and leaves it unbound.
+     * Tells whether the stored failure is old enough to be ignored by the load with these
+     * parameters. Call it only with the lock held and while initError is set.
+     *
+     * For example, a value of 30 lets the failure expire 30 seconds after it was stored, and a
+     * value of 3 is raised to 10 seconds. Without the parameter the failure is permanent.
+     */
+    private fun isFailureExpired(params: MaxAdapterResponseParameters): Boolean {
+        val seconds = params.customParameters.getInt(FAILURE_EXPIRY_PARAM, 0)
+        if (seconds <= 0) {
+            return false
+        }
+        val waitMillis = seconds.coerceAtLeast(MIN_FAILURE_EXPIRY_SEC) * 1000L
+        return SystemClock.elapsedRealtime() - initErrorTime >= waitMillis
+    }
+
+    /**
+     * Checks run in order: an ad still applied to the old bridge, a stored failure that has not
+     * expired for this load, a network name mismatch, then the floor. Each failure is reported to
+     * the new bridge and leaves it unbound.
      */
     fun startLoad(
         bridge: CASBridgeMediationAdapter,
@@ -269,9 +307,10 @@
         }
         this.bridge = null
 
-        // A stored request failure is returned for every next load
+        // A stored request failure is returned for every next load that does not let it expire.
+        // An expired one stays stored for now, because the checks below can still reject this load.
         val error = initError
-        if (error != null) {
+        if (error != null && !isFailureExpired(params)) {
             lock.unlock()
             bridge.onLoadError(error)
             return
@@ -315,8 +354,13 @@
         // Set before unlocking so a concurrent startLoad reuses this request instead of starting a
         // second one.
         pendingRequest = request
+        // The new request replaces an expired failure, so its own outcome decides the next loads.
+        initError = null
         lock.unlock()
 
+        if (error != null && MediationSettings.isDebugLogEnabled() && AdsSettings.debugMode) {
+            Log.d("CAS.AI", "${wrapper.logTag}: (D) Start new request after expired failure")
+        }
         wrapper.logLoadParameters(params)
         AppLovinAdapterRegistry.sdk?.let(AppLovinUtils::configureExponentialRetry)
 
